When a fuel price cannot be sent, nothing records why. Text such as "99" or "12a" just leaves the send button disabled. A card whose editor opens empty because the station has no usable starting price is just as silent. Maintainers need a debug trace of both cases to diagnose price-report complaints.

In PriceEditor the field text is parsed with toIntOrNull. isValid holds only for a parsed value from 100 up to 3000 inclusive. That flag goes to k72.s, so a bad entry only disables the send button. Nothing distinguishes an empty field from a rejected entry, or a non-numeric entry from an out-of-range one. In StationPriceCard, startPrice prefers myPrice.price, then official, then 0. PriceEditor pre-fills only values above zero, so some cards open an empty editor, and nothing says why.

I want two debug lines through android.util.Log, written fully qualified, the same way the file already calls kotlin.text.StringsKt and the androidx layout helpers. That avoids an import. The tag is the class name as a string literal. I am not adding a constant because nothing else would use it.

In PriceEditor, I log only when the text is non-empty and isValid is false. An empty field, which is the normal starting state, stays quiet. The message carries the raw text, the parsed value (which may be null) and the accepted range. Examples:
- "99" is rejected today with no trace. Now it logs that "99" was rejected with parsed 99.
- "12a" logs parsed null.
- "3000" and "" log nothing.

In StationPriceCard, I log when startPrice is not positive, which is exactly when the editor opens empty. The message gives stationId, type, whether a report exists and the official value. A report or official price of 0 is told apart from having neither.

Both lines run in the composition body. The message repeats on each recomposition that is not skipped, for as long as the state holds. At debug level I accept that. No result, callback or slot order changes. The logs read values that are already computed and touch no composer state. A test should pin two things. Valid and empty prices produce no log. The editor's behaviour and the captured send lambda stay exactly as they are.

@@ -93,6 +93,13 @@
             Integer priceValue = kotlin.text.StringsKt.toIntOrNull((String) priceText.getValue());
             // accepted price range
             boolean isValid = priceValue != null && 100 <= priceValue.intValue() && priceValue.intValue() < 3001;
+            // A non-empty entry that fails the check is traced with its parsed value, so a
+            // rejected price can be told apart from an empty field.
+            String rawPrice = (String) priceText.getValue();
+            if (!isValid && !rawPrice.isEmpty()) {
+                android.util.Log.d("FuelStationContent", "Price text \"" + rawPrice + "\" rejected for send (parsed " + priceValue
+                        + ", accepted 100..3000)");
+            }
             l11 modifierCompanion = l11.a;
             o11 columnModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
             pp columnPolicy = np.a(new he(8.0F), qd0.s, $composer, 6);
@@ -419,6 +426,11 @@
                 // The starting price prefers the user's report, then the official price, then 0.
                 // With 0 the editor opens empty, since it only pre-fills positive values.
                 int startPrice = myPrice != null ? myPrice.price : official != null ? official.intValue() : 0;
+                // Traces why the editor opens empty for this station and fuel type.
+                if (startPrice <= 0) {
+                    android.util.Log.d("FuelStationContent", "Price editor for station " + stationId + " fuel " + type + " opens empty: start "
+                            + startPrice + ", report " + (myPrice != null) + ", official " + official);
+                }
                 // The submit callback is rebuilt when the viewModel, stationId (32) or type (256)
                 // slot is flagged; PriceEditorCallback also captures isEditing.
                 boolean invalidEditor = (viewModelDirty == 4 || $composer.h(viewModel)) | ($dirty & 0x70) == 32 | ($dirty & 0x380) == 256;
